The activity check only asks whether each id an activity looks up exists somewhere in the layouts its source names. It never checks that the view has the type the code expects. If an activity writes "(TextView) findViewById(R.id.title)" but the layout declares title as an ImageView, the test passes and the app crashes with a ClassCastException on launch.

The check should also report when the view found for an id does not match the type the code expects. That type comes from a cast written before the lookup, or from a variable declared to hold the result. The report should name both the expected class and the class actually found.

Today activitiesFindTheirIdsInTheirLayout reads each activity source and inflates every layout named by R.layout. For each unqualified findViewById(R.id.x) it sets found to true as soon as any root's findViewById(id) is non-null. Only presence is tested. The type the activity relies on is never looked at, so a layout that gives an id to the wrong widget passes. That is exactly the mismatch that turns into a ClassCastException on the activity's first launch.

The expected type is usually written right next to the lookup. In older code it is a cast, "(TextView) findViewById(R.id.title)". In code built against the generic findViewById it is the declared type of the variable being initialised, "TextView title = findViewById(R.id.title)". Both sit immediately before the match that LOOKUP already produces. So the natural approach is to look backwards from lookup.start() rather than widen LOOKUP itself. Widening LOOKUP would change which lookups are found and could disturb the presence check, which must stay as it is.

To look backwards I match two patterns, CAST and DECLARED, against a region of the code from 0 to the lookup's start, each ending in \z. With the matcher's default anchoring bounds, \z matches at the region's end, so a hit means the cast or declaration ends right where the lookup begins, apart from whitespace. I use the whole prefix as the region instead of a short window. With opaque bounds, a lookbehind at the start of a window would not see the character before it, and could accept a type name cut out of the middle of a longer word.

Both patterns require the type to be an optional lower-case package prefix followed by a name starting with an upper-case letter. This keeps out parenthesised expressions such as "if (ready)" and keywords such as "return". DECLARED has a lookbehind rejecting "." and word characters, so "Outer.Inner view =" cannot yield a misleading "Inner" taken from after the dot. A plain reassignment like "mTitle = findViewById(...)" has only one word before the "=", so it does not match and gets no type check, only the presence check it gets today. A cast is tried first, so "TextView t = (TextView) findViewById(...)" takes the cast.

Turning a simple name into a Class follows Java's own order. A qualified name is used as written. Otherwise the single-type import "import a.b.Name;" comes first, then the source's own package, then each on-demand "import a.b.*;". Each candidate goes through Class.forName without initialising, using the test's class loader. Under Robolectric that loader is probably the sandbox loader that also holds the android and app classes. No android.widget or android.view fallback is added, because Java gives those packages no implicit import and a compiling source must import them.

When nothing resolves, resolve returns null and the lookup keeps only the presence check. That covers type variables such as a helper's "(T) findViewById(...)" and nested types imported by their own qualified name. A name the test cannot resolve in a source that compiles is a limit of the test, not a bug in the activity. Reporting it would only produce false failures. Nothing checked today is loosened by this, since no type was checked before.

The new check sits inside the existing roots loop. For each root, a null view is skipped. A view passes if type is null or type.isInstance(view), and the first view that fails is kept as the mismatch. isInstance rather than an exact class comparison matters: a cast to View, to a superclass, or to an interface such as Checkable must pass for any subclass. Because the requirement stays "at least one layout", an id that is an ImageView in one page and a TextView in another still passes for a TextView cast. That is consistent with how presence is already judged across pages.

The failure text keeps the existing form "X.java lacks id" when no layout has the id at all, so current failures read the same. A type failure gets its own line: "X.java casts id to Type but finds fully.qualified.Class". I use the simple name as written in the source because that is what the reader will search for. The found class is qualified because that is what getClass().getName() gives and it is unambiguous. Both go into the existing missing list, so one run still names every problem together.

Take an activity whose source has setContentView(R.layout.main) and "(TextView) findViewById(R.id.title)", where main declares title as an ImageView. Under the present lines, root.findViewById(id) is non-null, found becomes true and nothing is reported. Under the new lines, CAST yields "TextView", the import android.widget.TextView resolves it, isInstance fails, and the list gains "MainActivity.java casts title to TextView but finds android.widget.ImageView". A second lookup "Button go = findViewById(R.id.go)" against a Button in main passes both before and after. A lookup of an id absent from every layout still yields "… lacks …" as before.

One edge needs stating. The test inflates through a plain Activity, so AppCompat widget substitution does not happen. A source that casts to an AppCompat subclass of a framework widget would be reported as finding the framework class. Casting to the framework type, as is usual, passes because the substituted classes extend it. The message names both classes, so such a case is at least easy to recognise.

The file's header comment and the class Javadoc both describe the activity check as presence only. They need to say that the expected type is now required too, and that unresolvable types are left to the presence check. No new imports are needed: Pattern, Matcher, List and ArrayList are already imported, and Pattern.quote guards the name when it is spliced into the single-import pattern.

A dedicated case worth pinning down in the future is a fixture source with a mismatched cast. The real sources are read from the module tree, though, so this test can only check what the app contains. The precise behaviour to keep is that a cast, a declaration, a qualified type, and an unresolved type variable each take the path described above.

@@ -3,8 +3,11 @@
  * in R.layout with the app theme and reports every failure in a single assertion. The other reads
  * each activity source in the main source tree and keeps only those that call setContentView with
  * a layout exactly once. For each of those it inflates every layout the source names and requires
- * each id the activity looks up on itself to be in at least one of them. Both tests inflate
- * through the same helper, which attaches the layout to a fresh FrameLayout.
+ * each id the activity looks up on itself to be in at least one of them. When the lookup casts its
+ * result, or initialises a variable of a declared type, one of the views found must also be of that
+ * type; a type the test cannot resolve from the source's imports or package gets only the presence
+ * check. Both tests inflate through the same helper, which attaches the layout to a fresh
+ * FrameLayout.
  */
 package com.ralsavik.tcm;
 
@@ -31,7 +34,7 @@
 
 /**
  * Every layout inflates with the app's theme, and each activity that sets one layout as its
- * content finds there every id that it looks up on itself.
+ * content finds there every id that it looks up on itself, as a view of the type its code expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -51,6 +54,21 @@
      * setContentView, so pages inflated into the content are searched too.
      */
     private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+
+    /**
+     * A cast written right before a lookup, such as "(TextView) findViewById(...)". It is matched
+     * against the code up to the lookup's start, where \z stands. The type must begin with an
+     * upper-case letter, optionally after a lower-case package, which keeps out parenthesised
+     * conditions and variables.
+     */
+    private static final Pattern CAST = Pattern.compile("\\(\\s*((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\)\\s*\\z");
+    /**
+     * A declaration initialised by the lookup, such as "TextView title = findViewById(...)"; a
+     * plain assignment to an existing variable names no type and does not match.
+     */
+    private static final Pattern DECLARED = Pattern.compile("(?<![.\\w])((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s+\\w+\\s*=\\s*\\z");
+    private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
+    private static final Pattern WILDCARD = Pattern.compile("import\\s+([\\w.]+)\\.\\*\\s*;");
 
     /**
      * With attachToRoot true the FrameLayout itself is returned, so a later findViewById on the
@@ -110,11 +128,30 @@
             Matcher lookup = LOOKUP.matcher(code);
             while (lookup.find()) {
                 int id = R.id.class.getField(lookup.group(1)).getInt(null);
+                String typeName = expectedType(code, lookup.start());
+                // null when the code names no type or the name cannot be resolved; then presence
+                // alone is checked
+                Class<?> type = typeName == null ? null : resolve(code, typeName);
                 boolean found = false;
+                View mismatch = null;
                 for (View root : roots) {
-                    found |= root.findViewById(id) != null;
+                    View view = root.findViewById(id);
+                    if (view == null) {
+                        continue;
+                    }
+                    if (type == null || type.isInstance(view)) {
+                        found = true;
+                    } else if (mismatch == null) {
+                        mismatch = view;
+                    }
                 }
-                if (!found) {
+                if (found) {
+                    continue;
+                }
+                if (mismatch != null) {
+                    missing.add(source.getName() + " casts " + lookup.group(1) + " to " + typeName
+                            + " but finds " + mismatch.getClass().getName());
+                } else {
                     missing.add(source.getName() + " lacks " + lookup.group(1));
                 }
             }
@@ -135,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type the code expects from the lookup that begins at start: a cast right before
+     * it, else the declared type of the variable it initialises, else null.
+     */
+    private static String expectedType(String code, int start) {
+        for (Pattern pattern : new Pattern[] {CAST, DECLARED}) {
+            // The region begins at 0 so the lookbehind in DECLARED sees the real preceding text.
+            Matcher matcher = pattern.matcher(code).region(0, start);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type name as the compiler would for this source: a qualified name as written,
+     * otherwise a single-type import, then the source's own package, then each on-demand import.
+     * Returns null when no candidate loads, as for type variables or nested types.
+     */
+    private static Class<?> resolve(String code, String name) {
+        List<String> candidates = new ArrayList<>();
+        if (name.indexOf('.') >= 0) {
+            candidates.add(name);
+        } else {
+            Matcher single = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(name) + ")\\s*;").matcher(code);
+            if (single.find()) {
+                candidates.add(single.group(1));
+            }
+            Matcher pkg = PACKAGE.matcher(code);
+            if (pkg.find()) {
+                candidates.add(pkg.group(1) + "." + name);
+            }
+            Matcher wildcard = WILDCARD.matcher(code);
+            while (wildcard.find()) {
+                candidates.add(wildcard.group(1) + "." + name);
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate, false, LayoutsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        return null;
+    }
 }
